The example walkthrough prints the result of each library feature, and its comments say what that result should be, but nothing compares the two. If the splitting, the book, the item keys or the message delivery goes wrong, the program still prints something and ends normally, so only a careful reader notices. Make the walkthrough fail, with a message naming the wrong result, when the greeting's text or style, the split lines, the book contents, the item and block keys or the delivered message are not as expected. Keep the printed output unchanged. The exact legacy and ANSI codes may stay print-only.

The walkthrough makes firm statements in its comments and then leaves them to the reader. The comment above componentList says that the block prints two lines, "first line" and "second line". The comment above player.send says that the message prints once, as "Welcome back". The code below each comment only calls println, so a library change that breaks either statement still ends in a normal exit with slightly different text on the screen.

The need is therefore to turn those statements into conditions that the program enforces. Every value is already at hand when it is printed, and most are plain strings or lists of strings, so comparing them is cheap. I want one small private function that takes a label, the expected value and the actual value, and throws when they differ. It uses check from the standard library rather than assert, because assert on the JVM only acts when assertions are enabled, and a plain run of main normally does not enable them. An exception that leaves main also gives the process a failing exit status.

I considered splitting the file into unit tests with a test framework. That would lose what the file is for, which is a runnable tour that one reads from top to bottom. It would also need a dependency that I would have to confirm in the build first. Keeping the println calls and putting a verification after each group preserves the tour, and the printed values are already on the screen when a verification throws. The cost is that the first wrong result stops the run, so later sections do not print. I accept that, since the message names the result to look at first.

The message delivery shows the gap best. Suppose send passed the three parts of the block on separately. Under the present lines the player prints "player received: Welcome", then a line whose message is a single space, then "player received: back", and the program ends normally. With the new lines the player also keeps the plain text of every message in a list, and the verification compares that list with one entry, "Welcome back". The same fault then throws "messages received: expected [Welcome back] but was [Welcome,  , back]". Comparing the whole list matters, because it also catches a message that is sent twice or never arrives.

The componentList section behaves in a similar way. If the split stopped working and one component came back, the present code would print "line 1: first line" followed by "second line" without a prefix, which is easy to overlook. I map the components to plain text once, print from that list, and compare it with the two expected strings. When the split works, the output is still "line 1: first line" and "line 2: second line".

For the greeting I check the plain text, the color and the bold decoration on the component itself. The color and the decoration are read from the root component, so the check depends on the queued style really being applied to the finished component and not only to one child. I do not pin the strings from legacySection and ansi. The ANSI form may vary with the color support of the terminal, and the exact legacy codes are the serializer's concern. Both are still printed as they are today.

For the book I compare the title, the author and the full list of pages, so a dropped or reordered page fails as well as a wrong text. The pages are converted once into a local list, which the println then interpolates. A list of strings prints the same way there as it does inside the present template, so the book line keeps its form.

For the keys, the comment only says that the item and block keys of Cocoa differ. A check for inequality would accept any two different keys, so I pin the vanilla names instead: minecraft:cocoa_beans for the item and minecraft:cocoa for the block. That also covers the difference, and a null internalItemId fails because the safe call then yields null instead of the expected string. Stick gets the same treatment with minecraft:stick. These names come from the game's registry, and the library probably uses them unchanged, but the first run has to confirm that.

The opening comment has to mention the checking, because the walkthrough no longer only prints. Beyond a clean run, the thing worth trying by hand is to alter one expected value at a time and see that the run stops with the matching label. A successful run should print exactly what it prints now, so I add no closing success line.

@@ -2,6 +2,8 @@
  * A runnable walkthrough of the library. It builds a styled greeting and prints it through three
  * serializers, splits a block into one component per line, builds a book and reads it back, prints
  * item and block keys from Items, and sends a message to an Audience that prints what it receives.
+ * The results are also checked against what they should be, and the first wrong one ends the run
+ * with an exception that names it.
  */
 package example
 
@@ -46,11 +48,18 @@
     println("plain:  ${greeting.plain()}")
     println("legacy: ${greeting.legacySection()}")
     println("ansi:   ${greeting.ansi()}")
+    // The legacy and ansi strings are only printed: their exact codes are up to the serializers, and
+    // ansi may also depend on the terminal. The style is checked on the component itself.
+    verify("greeting text", "Hello world", greeting.plain())
+    verify("greeting color", NamedTextColor.GOLD, greeting.color())
+    verify("greeting is bold", true, greeting.hasDecoration(TextDecoration.BOLD))
 
     // With no actions set, componentList splits at each newline, so this prints two lines, "first
     // line" and "second line".
-    componentList { text("first line"); newline(); text("second line") }
-        .forEachIndexed { index, line -> println("line ${index + 1}: ${line.plain()}") }
+    val lines = componentList { text("first line"); newline(); text("second line") }
+        .map { it.plain() }
+    lines.forEachIndexed { index, line -> println("line ${index + 1}: $line") }
+    verify("componentList lines", listOf("first line", "second line"), lines)
 
     val guide = book {
         title { text("Guide") }
@@ -58,19 +67,41 @@
         page { text("Page one") }
         page { text("Page two") }
     }
-    println("book:   ${guide.title().plain()} by ${guide.author().plain()}, pages ${guide.pages().map { it.plain() }}")
+    val pages = guide.pages().map { it.plain() }
+    println("book:   ${guide.title().plain()} by ${guide.author().plain()}, pages $pages")
+    verify("book title", "Guide", guide.title().plain())
+    verify("book author", "Server", guide.author().plain())
+    verify("book pages", listOf("Page one", "Page two"), pages)
 
     println("item:   ${Items.Stick.id.asString()}")
     // The safe call is needed because internalItemId is null for blocks without an item form. For
     // Cocoa the two keys differ.
-    println("block:  item ${Items.Cocoa.internalItemId?.asString()}, block ${Items.Cocoa.blockId.asString()}")
+    val cocoaItem = Items.Cocoa.internalItemId?.asString()
+    val cocoaBlock = Items.Cocoa.blockId.asString()
+    println("block:  item $cocoaItem, block $cocoaBlock")
+    verify("stick item key", "minecraft:stick", Items.Stick.id.asString())
+    verify("cocoa item key", "minecraft:cocoa_beans", cocoaItem)
+    verify("cocoa block key", "minecraft:cocoa", cocoaBlock)
 
-    // Stands in for a player on a server: prints each message it receives.
+    // Stands in for a player on a server: prints each message it receives and keeps its plain text.
+    val received = mutableListOf<String>()
     val player = object : Audience {
         // Only the single-component sendMessage is overridden, so the printout shows exactly what
         // send delivers.
-        override fun sendMessage(message: Component) = println("player received: ${message.plain()}")
+        override fun sendMessage(message: Component) {
+            val plainText = message.plain()
+            received += plainText
+            println("player received: $plainText")
+        }
     }
     // send builds the block into one component, so this prints once: "Welcome back".
     player.send { text("Welcome"); space(); text("back") }
+    verify("messages received", listOf("Welcome back"), received)
 }
+
+/**
+ * Throws an [IllegalStateException] that names the result by its [label] if [actual] does not equal
+ * [expected].
+ */
+private fun verify(label: String, expected: Any?, actual: Any?) =
+    check(actual == expected) { "$label: expected $expected but was $actual" }
